Synchronous page loads can block their background thread forever. If a page stalls and its progress never reaches 100, the calling thread never wakes, and the header spinner keeps turning. Callers also cannot tell whether the page really finished: an interrupt ends the wait silently and looks the same as success.

Screens that load pages synchronously need an optional upper bound on the wait, in milliseconds. When the bound runs out, the stalled page should be stopped and the spinner hidden, and subclasses should get a chance to react. The caller should learn whether the page completed. Without a bound set, behaviour stays as it is today.

Today loadUrlSync and postUrlSync clear the loadComplete flag and post the real load to the UI thread with runOnUiThread. Then they call waitForLoadComplete, which sits in a loop of lock.wait() until loadComplete becomes true. Only the chrome client's onProgressChanged sets that flag, and only when newProgress equals 100. Intermediate progress values are ignored. If a page never reports 100, nothing ever notifies the lock and the background thread hangs. The wait has no bound, because lock.wait() is called with no argument.

There is a second gap. The catch block for InterruptedException is empty, and both sync methods return void. A thread that is interrupted leaves the wait and returns to its caller exactly as if the page had loaded. The comment on waitForLoadComplete even admits that the caller can return before the page has loaded. Nothing lets the caller find that out.

So the feature is an optional timeout for synchronous loads, plus a result that says whether the page completed. I keep the timeout as a per-activity setting, not as an extra parameter on loadUrlSync and postUrlSync. Both methods end in varargs of NameValuePair, and a leading long parameter would make overloads awkward to read. A screen that uses synchronous loads probably wants one limit for all of them anyway. A volatile long field, syncLoadTimeoutMillis, holds the value. It is volatile because it may be set on the UI thread and read on the background thread that waits, the same reasoning already used for loadComplete. Its default of zero, and any negative value, means "wait until complete", so every current caller keeps today's behaviour unless it opts in. A public setter and getter expose it, next to getWebView.

Both sync methods change their return type from void to boolean. That is source compatible for anyone who calls them as statements. The result is true when the page completed and false when the wait ended early, whether the timeout ran out or the thread was interrupted. I keep the interrupt handling as it is, still silent, because changing how interrupts are reported is a separate decision. The difference is that an interrupted caller now gets false and can tell.

waitForLoadComplete now works from a deadline. I read the timeout once into a local at the start, so a concurrent change to the setting cannot shift the deadline in the middle of a wait. With no timeout, the loop calls lock.wait() as before. With a timeout, each pass computes the time left before the deadline. If none is left, it records that it timed out and leaves the loop. Otherwise it calls lock.wait(remaining). The loop still re-checks loadComplete after every wakeup, so spurious wakeups stay harmless. A wakeup that arrives early just waits again for the time that is left. Before leaving the synchronized block, I read loadComplete into a local under the lock, so the returned value matches what the loop actually saw.

For the clock I use SystemClock.uptimeMillis from android.os. A change to the wall clock cannot then stretch or shorten the wait, as System.currentTimeMillis could. That needs one new import next to the existing android.os.Bundle import. uptimeMillis also stops while the device sleeps. That is acceptable here, because a sleeping device is not loading the page either.

Returning false is only half of the job. After a timeout, the WebView is still loading and the spinner is still visible, because only progress 100 hides it. So after a timeout, and only then, I post a runnable to the UI thread. It calls webView.stopLoading(), hides the spinner with setTitleProgressBarVisible(false), and calls a new protected hook, onLoadTimeout. The webView field is the program's own WebView widget. It is probably a subclass of the platform WebView, since the file already calls setWebChromeClient and getSettings on it, so stopLoading should be available. That still has to be checked. The hook is empty by default, in the same style as onLoadComplete. A subclass that shows a refresh button on completion can use it to offer a retry after a timeout too.

A race sits between the deadline and the cancel runnable. The page can reach 100 after the waiting thread gave up but before the runnable runs. The chrome client and the runnable both run on the UI thread, so inside the runnable loadComplete is settled. If it is already true, the runnable does nothing. That way a finished page is never stopped and onLoadTimeout never fires for a page the user can see. The caller has still been told false in that case, which is correct: the page did not complete within the limit. I write that into the hook's documentation directly, by saying it is not run when the page completed in the meantime.

Posting order covers another case. If a background thread times out and right away starts another synchronous load, the cancel runnable was posted before the new load's runnable. runOnUiThread from a background thread posts to the main queue in order, so the old page is stopped before the new one starts. The new call has already cleared loadComplete, so the check in the cancel runnable sees false and stops what is running. That is still the stale load at that moment. Only a caller that breaks the background-thread rule would see anything else, and such a caller would deadlock today anyway.

Stopping the page may itself drive progress to 100 afterwards. In that case onLoadComplete and the flag would follow as they do today for any finished load. The next synchronous load clears the flag first, so a late completion cannot release a later waiter by mistake. I add this to the comment on loadComplete, so whoever reads the field knows a stale true is expected and handled.

The comments have to stay true. The doc comments of loadUrlSync and postUrlSync now mention the timeout and the boolean result. The comment on waitForLoadComplete that said an interrupt lets the caller return before the page has loaded still holds. I extend it to say the caller now sees false. The class header comment still describes the wake-up path correctly, so it can stay.

Take a page that stalls at 80 percent, with the timeout set to 10000. Under the present lines, loadUrlSync never returns and the spinner stays visible. Under the new lines, the wait returns false after about ten seconds of uptime. The UI thread then stops the page, hides the spinner and calls onLoadTimeout. Take a page that reaches 100 after two seconds, with the same setting. Today the call returns nothing after two seconds. Now it returns true after two seconds, and no cancel is posted. With the setting left at zero, both pages behave exactly as today, except that the completed one now reports true.

A test should pin down several things. With no timeout, a sync load still waits until progress 100 and returns true. With a short timeout and a page that never completes, the call returns false close to the deadline, stopLoading is called, the spinner is hidden and onLoadTimeout runs exactly once. An interrupt of the waiting thread returns false without running onLoadTimeout. A completion that lands between the deadline and the cancel runnable leaves the page alone and does not call the hook.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,8 +49,17 @@
 	 * waitForLoadComplete.
 	 */
 	private Object lock = new Object();
-	/** Set when a load completes; a synchronous load clears it before it starts. */
+	/**
+	 * Set when a load completes; a synchronous load clears it before it starts. A load that
+	 * finishes after its synchronous caller stopped waiting still sets it, and the next
+	 * synchronous load clears it again.
+	 */
 	private volatile boolean loadComplete;
+	/**
+	 * Longest time, in milliseconds, that loadUrlSync and postUrlSync wait for a page. Zero or a
+	 * negative value means they wait until the page completes, which is the default.
+	 */
+	private volatile long syncLoadTimeoutMillis;
 	
 	public WebPageWithFilterActivity() {
 		// Created in the constructor, before onCreate, so the menu callbacks always have a target.
@@ -109,6 +119,16 @@
 	 * Hook run on the UI thread at progress 100, before any waiting thread is released.
 	 */
 	protected void onLoadComplete(){
+		
+	}
+
+	/**
+	 * Hook run on the UI thread when a synchronous load is given up because the timeout set with
+	 * setSyncLoadTimeout ran out. The page has already been stopped and the spinner hidden. It is
+	 * not run when the page completed in the meantime, nor when the wait ended because the
+	 * calling thread was interrupted.
+	 */
+	protected void onLoadTimeout(){
 		
 	}
 
@@ -154,50 +174,111 @@
 	}
 	
 	/**
-	 * Starts the load on the UI thread and blocks the calling thread until progress reaches 100.
-	 * That callback arrives on the UI thread, so call this only from a background thread.
-	 */
-	public void loadUrlSync(final String url, final NameValuePair ... params){
+	 * Starts the load on the UI thread and blocks the calling thread until progress reaches 100
+	 * or the timeout set with setSyncLoadTimeout runs out. That callback arrives on the UI thread,
+	 * so call this only from a background thread.
+	 *
+	 * @return true if the page completed, false if the wait ended early because the timeout ran
+	 *         out or the calling thread was interrupted
+	 */
+	public boolean loadUrlSync(final String url, final NameValuePair ... params){
 		loadComplete = false;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				loadUrl(url, params);
 			}
 		});
-		waitForLoadComplete();		
-	}
-	
-	/**
-	 * POST version of loadUrlSync, with the same background-thread rule.
-	 */
-	public void postUrlSync(final String url, final NameValuePair ... params){
+		return waitForLoadComplete();
+	}
+	
+	/**
+	 * POST version of loadUrlSync, with the same background-thread rule, timeout and result.
+	 *
+	 * @return true if the page completed, false if the wait ended early because the timeout ran
+	 *         out or the calling thread was interrupted
+	 */
+	public boolean postUrlSync(final String url, final NameValuePair ... params){
 		loadComplete = false;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				postUrl(url, params);
 			}
 		});
-		waitForLoadComplete();
+		return waitForLoadComplete();
 	}
 	
 	/**
 	 * The loop re-checks the flag after every wakeup, so a spurious wakeup does not end the wait.
-	 */
-	private void waitForLoadComplete() {
+	 * With a positive timeout each wait is bounded by the time left before the deadline, and a
+	 * wait that reaches the deadline stops the page.
+	 *
+	 * @return whether the page completed
+	 */
+	private boolean waitForLoadComplete() {
+		// Read once so a change to the setting cannot move the deadline during the wait.
+		final long timeoutMillis = syncLoadTimeoutMillis;
+		final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		boolean timedOut = false;
+		boolean completed;
 		synchronized(lock){
 			try {
 				// A completion that came before the wait has already set loadComplete. An
 				// interrupt ends the wait silently, so the caller can return before the page has
-				// loaded.
+				// loaded; it then gets false.
 				while (!loadComplete) {
-					lock.wait();
+					if (timeoutMillis <= 0) {
+						lock.wait();
+						continue;
+					}
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						timedOut = true;
+						break;
+					}
+					lock.wait(remaining);
 				}
 			} catch (InterruptedException e) { }
+			completed = loadComplete;
 		}
+		if (timedOut) {
+			cancelTimedOutLoad();
+		}
+		return completed;
+	}
+	
+	/**
+	 * Stops a page whose synchronous caller gave up waiting, hides the spinner and runs
+	 * onLoadTimeout, all on the UI thread.
+	 */
+	private void cancelTimedOutLoad() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The chrome client runs on this same thread, so the flag is settled here. A page
+				// that completed after the deadline is left alone.
+				if (loadComplete) {
+					return;
+				}
+				webView.stopLoading();
+				setTitleProgressBarVisible(false);
+				onLoadTimeout();
+			}
+		});
 	}
 	
 	public com.rentelor.android.widget.WebView getWebView() {
 		return webView;
+	}
+	
+	/**
+	 * Limits how long loadUrlSync and postUrlSync block, in milliseconds. Zero or a negative
+	 * value removes the limit, so they wait until the page completes.
+	 */
+	public void setSyncLoadTimeout(long timeoutMillis) {
+		syncLoadTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getSyncLoadTimeout() {
+		return syncLoadTimeoutMillis;
 	}
 	
 	protected String getActivityTitle(){
